An upload that fails only because its token has gone stale never recovers. The upload helper caches the last good token and falls back to it when a token fetch fails, so an expired cached token gets reused and the upload fails. When no token has ever been obtained, the upload is still attempted with none. A successful upload whose reply has no readable "key" never reports back at all. Every upload should end in exactly one result. A rejected cached token should be replaced once before the upload is reported as failed.

Today `fetchTokenAndUpload` asks the server for a token. A usable reply is stored in the static `token`, and then `upload` runs with whatever `token` holds. The `finally` block makes that happen even when parsing throws. The failed-fetch branch does the same. So the cache is the only thing `upload` ever receives, and it may be a token from long ago or null.

That fallback is deliberate, because it lets an upload go ahead when the token endpoint has a hiccup. The weakness is that nothing ever invalidates the cache. Once the upload service rejects the cached token, every later upload that falls back to it fails the same way, until a fetch happens to succeed. In the completion handler a rejection looks like any other non-200 status and becomes `callback.onResult(localPath, false)`. Nobody learns that a fresh token would have fixed it.

Two smaller gaps sit in the same path. When `token` is still null, `upload` is handed a null token and the SDK is left to fail. That probably shows up as a non-200 `responseInfo`, so the caller sees a failure eventually, but only after a pointless call into the upload manager. The second gap is worse. When the status is 200 and a JSON body arrives without a "key", `getString` throws `JSONException`. The catch prints the stack and stops, so the callback is never invoked. Callers such as the upload service and the work upload model implement `UploadCallback` and presumably track pending files, and a silent path like that can leave such a file waiting forever.

The fix is a single goal: each call to `fetchTokenAndUpload` reports exactly one outcome, and a stale cached token is given one chance to be replaced. I keep the public signature and turn it into a thin entry point. It delegates to a private overload that takes an extra flag saying whether a rejected upload may refetch and retry. The public call passes true. The retry path passes false, which bounds the work to at most two fetches and two uploads per call.

The flag that reaches `upload` is narrower still. It is the incoming flag and-ed with "the token was not fresh from this fetch". If the server just issued a token and the upload service rejects it, fetching again would most likely return the same kind of token. Retrying it would only repeat the failure, and in the worst case that loops. Retrying makes sense only when the rejected token came from the cache.

I considered always fetching a new token and dropping the cache entirely. That would discard the deliberate fallback for a flaky token endpoint, which all the upload callers depend on today. I also considered retrying on any non-200 status. But network errors and server faults are not cured by a new token, and a blanket retry would double the traffic for every failed upload. So the retry is tied to status 401, which is most likely what the upload service returns for an expired or invalid token. That value still has to be checked against the service's documented codes. The field read is the same `responseInfo.statusCode` the handler already uses.

On a 401 with retry allowed, the cached token is discarded before refetching. The discard only clears `token` if it still equals the token that was rejected. Two uploads may run at once; if one has already refreshed the cache while the other's rejection arrives late, blindly nulling `token` would throw away a good token. The fetch and completion callbacks are probably delivered on the main thread, so I do not add locking. The comparison alone covers the interleaving that matters.

With the cache cleared, the retry fetch decides the outcome. If it succeeds, the new token is used with retry disabled. If it fails, `token` is null, and the new early exit reports `onResult(localPath, false)` without calling the upload manager. That same early exit also covers a first-ever upload whose fetch fails. The observable result there matches what the SDK path most likely produced before: the local path and false.

The usability test on a fetched token stays exactly as it is: not null, not empty, and not the literal "null". That last case matters because `getString` turns a JSON null into that text. I move the test into a small helper so the "was this fetch fresh" bookkeeping can sit beside it. Parsing failures are still printed and swallowed, and then they fall through to the cached token as before. The `finally` is no longer needed because the upload step now follows the try block on both branches.

In the completion handler, the JSONException branch now reports `onResult(localPath, false)`. That is the one change callers will notice even without a stale token. A reply they never heard about before now arrives as a failure carrying the local path, which matches the documented contract of `UploadCallback`. I rename the local `key` there to `remoteKey`. The outer `key` parameter is now needed in the same handler for the retry call, and shadowing it would be confusing.

Example one. The cache holds "abc", the token fetch fails, and the upload service answers 401 to "abc". Today `upload` runs with "abc", the handler sees 401, and the callback gets the local path and false. The next upload repeats the same failure. With the new lines, the first attempt runs with retry allowed, because "abc" came from the cache. The 401 clears `token`, and a second fetch returns "def", which becomes the cache. The upload runs again with "def" and retry off. A 200 reply with {"key":"k1"} then gives `onResult("k1", true)`, exactly one callback.

Example two. No token has ever been cached, and the fetch fails. Today `upload(localPath, key, null, callback)` goes to the SDK. With the new lines, `onResult(localPath, false)` is returned at once. In a third case, a 200 reply lacks "key": today nothing is reported, and now the callback gets the local path and false.

Tests should pin down several things. A stale cached token followed by a successful refetch ends in one success callback. A freshly fetched token that is rejected produces a single failure and no second fetch. A 401 arriving after another upload has refreshed the cache leaves the newer token in place. A null cache with a failed fetch fails without an upload. A 200 reply without "key" yields exactly one failure. Finally, I update the class comment, the `token` field comment and the `UploadCallback` comment, since all three now describe the rejection and once-only behaviour.

@@ -19,13 +19,15 @@
 
 /**
  * Shares one static client and upload token across all callers, so the token fetched by one upload
- * is reused by later ones.
+ * is reused by later ones. A cached token that the upload server rejects is dropped and replaced
+ * once before the upload is reported as failed.
  */
 public class HttpUtil {
     private static AsyncHttpClient client;
     /**
      * Holds the last token that was non-null, non-empty and not the literal "null". It stays null
-     * until one such fetch succeeds.
+     * until one such fetch succeeds, and goes back to null when the upload server rejects it and no
+     * newer token has replaced it meanwhile.
      */
     private static String token;
 
@@ -68,41 +70,54 @@
     }
 
     /**
-     * Fetches an upload token, then uploads the image.
+     * Fetches an upload token, then uploads the image. The callback is called exactly once. When no
+     * usable token can be obtained, it gets the local path and false without an upload attempt.
      * @param localPath local path of image
      * @param key [optional]remote access id
      */
     public static void fetchTokenAndUpload(ImageLoader loader, final String localPath,
                                            final String key, final UploadCallback callback){
+        fetchTokenAndUpload(loader, localPath, key, callback, true);
+    }
+
+    /**
+     * @param retryRejectedCache whether an upload rejected while using the cached token may fetch a
+     *                           new token and try once more
+     */
+    private static void fetchTokenAndUpload(final ImageLoader loader, final String localPath,
+                                            final String key, final UploadCallback callback,
+                                            final boolean retryRejectedCache){
         loader.fetchJson("http://www.photobook.example/app/Upload/get_qiniu_token", new JsonCallback() {
             @Override
             public void getJson(String json, boolean success) {
+                boolean fresh = false;
                 if (success){
-                    String remoteToken = null;
                     try {
-                        remoteToken = new JSONObject(json).getString("token");
+                        String remoteToken = new JSONObject(json).getString("token");
                         // Only a usable token replaces the cached one, which upload below uses.
-                        if (remoteToken!=null &&
-                                !remoteToken.equals("") &&
-                                    !remoteToken.equals("null"))
-                        token = remoteToken;
+                        if (isUsableToken(remoteToken)) {
+                            token = remoteToken;
+                            fresh = true;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }finally {
-                        // Runs even if parsing throws; the cached token is used, null if none was
-                        // ever fetched.
-                        upload(localPath,key,token,callback);
                     }
-                }else{
-                    // A failed fetch falls back to the cached token, which may still be null.
-                    upload(localPath, key,token,callback);
                 }
+                // A failed fetch or an unusable reply falls back to the cached token.
+                String uploadToken = token;
+                if (uploadToken == null) {
+                    callback.onResult(localPath, false);
+                    return;
+                }
+                // A token that was just fetched is not retried: a second rejection would loop.
+                upload(loader, localPath, key, uploadToken, retryRejectedCache && !fresh, callback);
             }
         });
     }
 
-    private static void upload(final String localPath,final  String key, String uploadToken,
-                               final  UploadCallback callback){
+    private static void upload(final ImageLoader loader, final String localPath, final String key,
+                               final String uploadToken, final boolean retryOnRejection,
+                               final UploadCallback callback){
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(localPath, key, uploadToken,
                 new UpCompletionHandler() {
@@ -112,16 +127,23 @@
                                     callback.onResult(localPath, false);
                                     return;
                                 }
-                                // Success needs both responseInfo.statusCode equal to 200 and a JSON body.
-                                // Only then does the callback get the remote "key" instead of the
-                                // local path.
+                                // A rejected token that came from the cache is dropped and one
+                                // fresh token is fetched for a second attempt.
+                                if (responseInfo.statusCode == 401 && retryOnRejection) {
+                                    discardToken(uploadToken);
+                                    fetchTokenAndUpload(loader, localPath, key, callback, false);
+                                    return;
+                                }
+                                // Success needs both responseInfo.statusCode equal to 200 and a JSON body
+                                // with a "key". Only then does the callback get the remote "key" instead
+                                // of the local path.
                                 if (responseInfo.statusCode == 200 && jsonObject != null) {
                                     try {
-                                        String key = jsonObject.getString("key");
-                                        callback.onResult(key, true);
+                                        String remoteKey = jsonObject.getString("key");
+                                        callback.onResult(remoteKey, true);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-
+                                        callback.onResult(localPath, false);
                                     }
 
                                 } else {
@@ -132,8 +154,23 @@
         );
     }
 
+    private static boolean isUsableToken(String candidate) {
+        return candidate != null && !candidate.equals("") && !candidate.equals("null");
+    }
+
     /**
-     * onResult gets the remote key on success and the local path on failure.
+     * Clears the cached token only if it is still the rejected one, so a token that another upload
+     * fetched meanwhile is kept.
+     */
+    private static void discardToken(String rejected) {
+        if (rejected.equals(token)) {
+            token = null;
+        }
+    }
+
+    /**
+     * onResult gets the remote key on success and the local path on failure. It is called once per
+     * upload, after the retry when a rejected cached token was replaced.
      */
     public interface UploadCallback{
         void onResult(String key, boolean success);
